The soft-key panel can end up showing the wrong keys or a stale HOLD highlight. It decides whether to redraw by comparing each new model with a remembered function, test state and set time. But it never remembers the hold state, so toggling HOLD does not change the HOLD key's selection until something else forces a redraw. The remembered values are also only updated by model updates that arrive while the panel is visible. After the panel is hidden and shown again, the next update can be judged unchanged against a page that is no longer on screen. The panel should always redraw when what it shows no longer matches the latest model.

Today setCurrentFuncID stores the model and, while the panel is visible, decides whether to rebuild the keys. If the test state is unchanged from oldTestStatus, it rebuilds only when the function ID differs from oldFunc, or when oldFunc is 2 and the set time differs from oldSetTime. If the test state has flipped, it always rebuilds. After that it overwrites oldTestStatus, oldFunc and oldSetTime from the model. These three fields are meant to describe the page on screen, but they are really a record of the last visible model update. The two are not always the same thing.

The first gap is hold. confirgBtn marks the HOLD key selected when curDataModel.isHold() is true, and it resets every key to unselected at the top of its loop. That selection is set only when the page is rebuilt. Nothing in the rebuild decision looks at isHold. Suppose page 0 is showing with hold off. The user taps HOLD, the device reports hold on, and the next model has function 0, test off and hold on. The function equals oldFunc, the test state equals oldTestStatus, and oldFunc is not 2, so nothing is rebuilt. The HOLD key stays unselected while the device is holding. Releasing hold has the mirror problem.

The second gap is visibility. setVisibility rebuilds from curDataModel when the panel becomes visible, but it does not touch the snapshot fields. Take this sequence. The panel is visible on function 0, so oldFunc is 0. It is then hidden, and a model with function 1 arrives; it is stored but not drawn. The panel is shown, and setVisibility draws page 1 with Vset, Time-set, COMP and HOLD and the back image enabled. Now a model with function 0 arrives. The test state still equals oldTestStatus, and function 0 equals the stale oldFunc of 0, so no rebuild happens. The panel keeps showing page 1 while the device is in function 0. The back image stays live, and the key slots still run the page 1 methods. This is worse than a cosmetic glitch, because the key taps follow methodNames, which refreshBtnView fills for page 1.

Both gaps have the same root cause. The record of what is drawn is written in the wrong place and covers too little. So I want one fix for both, not two patches. The record should be written where the page is actually drawn, which is at the end of refreshBtnView. It should also include every model value the drawn page depends on. Within refreshBtnView and confirgBtn, those values are the function ID passed in, isTestBtnEnable (used for enabling the mode keys), the set time (which picks PI or DAR on page 2), and isHold (which selects HOLD). Writing the record inside refreshBtnView means the setVisibility path updates it for free. Any other caller of refreshBtnView in the class is covered the same way without having to remember to do it.

One alternative would be to keep the snapshot in setCurrentFuncID, copy the same three assignments into setVisibility, and add an isHold check beside the others. That spreads the record across several places, and the next caller of refreshBtnView would have to repeat it. Another option is to leave the rebuild decision alone and set the HOLD key's selection directly on every update. That fixes hold but not the visibility case. It would also need a way to find the HOLD slot, which lives in a different slot on different pages. A full rebuild when hold flips is cheap and already sets the selection correctly through confirgBtn.

For oldFunc I record the funcID parameter, not curDataModel.getFuncID(), because the parameter is what decides which case of the switch ran and therefore which keys are on screen. If some path ever draws a page other than the model's current function, the next update sees a mismatch and redraws. The other three values come from curDataModel, which is exactly what confirgBtn and the page 2 branch read while drawing.

The rebuild decision moves into a small private helper so setCurrentFuncID reads cleanly. It returns true when the function differs from oldFunc, the test state differs from oldTestStatus, the hold state differs from the new oldHold, or oldFunc is 2 and the set time differs from oldSetTime. For every combination except a hold change, this is equivalent to the old nested condition. A flipped test state still always rebuilds, and with an unchanged test state the function and page 2 set-time checks are the same. setCurrentFuncID keeps calling checkTestBtnVisible and updating the test button's selection on every visible update, as it does now. It just no longer writes the snapshot itself.

Dropping the snapshot writes from setCurrentFuncID is safe on the no-rebuild path. There, the function, test state and hold already equal the record. The only value that can drift is the set time while the function is not 2, and that value is only compared when oldFunc is 2. Entering function 2 always goes through a rebuild because the function changes, and that rebuild records the current set time. So a stale oldSetTime is never compared against anything.

The initial values still work. oldFunc starts at -1, which matches no function ID, so the first visible setCurrentFuncID call rebuilds and fills the record. oldHold starts false, like oldTestStatus. The record is only written when curDataModel is non-null, because that is the guard around the whole body of refreshBtnView. If refreshBtnView gets a function ID outside 0 to 7, no case draws anything but the record still notes that ID. The following update with the same ID then skips a rebuild, which is what happens today as well.

The back-image logic is unaffected. A rebuild on a hold change for pages 1 to 4 disables the back image and re-enables it unless isBackFlag is set, which is the same outcome as an ordinary rebuild of that page. Pages 0, 5, 6 and 7 clear isBackFlag as before. Rebuilding on a hold change also resets the enabled state of the mode keys from isTestBtnEnable, which gives the same result since the test state did not change.

The comments need to follow the code. The oldSetTime comment currently says it comes from the last visible update; it and the oldFunc comment should say they describe the page last drawn. oldTestStatus and the new oldHold get matching comments. The note in setVisibility should mention that its rebuild now also records what it drew. The HOLD remark in confirgBtn should say that a flip in hold state now leads to a rebuild. The class header still holds, since both update paths still lead into refreshBtnView.

Here are the two examples under the new lines. In the hold case, page 0 was drawn with hold off, so oldHold is false. The model with function 0, test off and hold on makes the helper return true, the page is rebuilt, and confirgBtn selects HOLD. In the hide-and-show case, showing the panel draws page 1 and records oldFunc as 1. The following model with function 0 no longer matches, so page 0 is drawn with its TIME, PI, DAR, COMP, Vset and HOLD keys, and methodNames points at the page 0 methods again.

A test should pin down both sequences. First, update a visible panel on function 0 with hold off, then with hold on, and expect the HOLD key to be selected; then turn hold off and expect it unselected. Second, show function 0, hide the panel, update to function 1, show it, update to function 0, and expect the first key to read TIME. A third check should confirm that repeated identical updates do not change the keys, and that a set-time change on function 2 still switches between the PI and DAR layouts.

@@ -62,16 +62,25 @@
     UT505ATestDataModel curDataModel;
 
     /**
-     * Starts at -1, which matches no function ID, so the first visible setCurrentFuncID call
-     * always rebuilds the keys.
+     * Function ID of the key page last drawn by refreshBtnView. Starts at -1, which matches no
+     * function ID, so the first visible setCurrentFuncID call always rebuilds the keys.
      */
     private int oldFunc = -1;
+    /**
+     * Test state of the model when the key page was last drawn; it decides which keys are
+     * enabled.
+     */
     private boolean oldTestStatus = false;
     /**
-     * Set time in seconds, minutes times 60 plus seconds, from the last visible update; e.g. 10
-     * min and 60 s give 660.
+     * Set time in seconds, minutes times 60 plus seconds, of the model when the key page was last
+     * drawn; e.g. 10 min and 60 s give 660.
      */
     private int oldSetTime;
+    /**
+     * Hold state of the model when the key page was last drawn; it decides whether HOLD is shown
+     * selected.
+     */
+    private boolean oldHold = false;
 
     /**
      * Target object for the reflective calls in the key listeners.
@@ -227,14 +236,10 @@
         if (dataModel != null) {
             curDataModel = dataModel;
             if (this.getVisibility() == View.VISIBLE) {
-                // Rebuilds the keys when the test state flipped, when the function changed, or
-                // when in function 2 the set time changed, since that time picks PI or DAR;
-                // otherwise the current layout is kept.
-                if (oldTestStatus == curDataModel.isTestBtnEnable()) {
-                    if (curDataModel.getFuncID() != oldFunc || (oldFunc == 2 && oldSetTime != (curDataModel.getSetTimeMin() * 60 + curDataModel.getSetTimeSecond()))) {
-                        refreshBtnView(curDataModel.getFuncID());
-                    }
-                } else {
+                // Rebuilds the keys when anything the drawn page depends on has changed since it
+                // was drawn; otherwise the current layout is kept. refreshBtnView records what it
+                // draws, so the comparison is always against the page on screen.
+                if (isKeyPageStale()) {
                     refreshBtnView(curDataModel.getFuncID());
                 }
 
@@ -242,13 +247,26 @@
                 checkTestBtnVisible();
                 //刷新测试状态
                 anjianBinding.testBtn.setSelected(curDataModel.isTestBtnEnable());
-
-                // Snapshot taken after refreshing so the next call can tell what changed.
-                oldTestStatus = dataModel.isTestBtnEnable();
-                oldFunc = dataModel.getFuncID();
-                oldSetTime = curDataModel.getSetTimeMin() * 60 + curDataModel.getSetTimeSecond();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key page on screen no longer matches curDataModel: the function changed,
+     * the test state flipped, the hold state flipped, or in function 2 the set time changed,
+     * since that time picks PI or DAR.
+     */
+    private boolean isKeyPageStale() {
+        if (curDataModel.getFuncID() != oldFunc) {
+            return true;
+        }
+        if (curDataModel.isTestBtnEnable() != oldTestStatus) {
+            return true;
+        }
+        if (curDataModel.isHold() != oldHold) {
+            return true;
+        }
+        return oldFunc == 2 && oldSetTime != (curDataModel.getSetTimeMin() * 60 + curDataModel.getSetTimeSecond());
     }
 
     /**
@@ -572,7 +590,8 @@
                     btns[i].setBackgroundResource(R.drawable.selector_anjian_ut505_compset);
                 } else if (items[i].equals("HOLD")) {
                     btns[i].setBackgroundResource(R.drawable.selector_anjian_ut505_hold);
-                    // HOLD is shown selected when the model reports hold is on.
+                    // HOLD is shown selected when the model reports hold is on; setCurrentFuncID
+                    // rebuilds the page when that state flips, so the selection stays current.
                     if (curDataModel.isHold()) {
                         btns[i].setSelected(true);
                     }
@@ -586,7 +605,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Becoming visible forces a full rebuild from the stored model, because setCurrentFuncID
-        // skips view work while hidden.
+        // skips view work while hidden; the rebuild also records what it drew, so later updates
+        // compare against the page actually on screen.
         super.setVisibility(visibility);
         if (this.getVisibility() == View.VISIBLE) {
             if(curDataModel != null) {
@@ -713,6 +733,12 @@
                     methodNames[0] = "gotoHold";
                     break;
             }
+            // Remembered so setCurrentFuncID can tell when this page no longer matches the model,
+            // whichever path asked for the page to be drawn.
+            oldFunc = funcID;
+            oldTestStatus = curDataModel.isTestBtnEnable();
+            oldSetTime = curDataModel.getSetTimeMin() * 60 + curDataModel.getSetTimeSecond();
+            oldHold = curDataModel.isHold();
         }
     }
 
